When an employer picks another cost-type tab, the list keeps showing employees from the previous filter, with no sign of loading, until the answer arrives. If that request fails, the wrong rows stay. Switching to a different filter should drop the old rows at once and show the refresh spinner. Selecting the same filter should keep the rows. A failed load that leaves nothing listed should show the empty view.

Today changeTab stores the code, sets pageIndex to 0 and calls loadData. Nothing on screen reacts at that moment: the comment there says outright that the old results go away only when the answer arrives. On a slow connection the user sees rows for one cost type under the tab of another, without any hint that work is going on. On a failure it is worse, because requestError only steps pageIndex back, stops the spinner and completes the load-more, so the rows of the old filter stay until a later request for page 0 succeeds. A later load-more could then probably append rows of the new filter below them.

I want the screen to follow the filter as soon as it changes: empty beans, tell the adapter, hide the empty view and turn the refresh spinner on, all before loadData. The spinner is the natural signal, since requestError already switches it off and the success path has to do so for pull-to-refresh as well. Remembering the change and clearing the rows only on failure would be an alternative, but it would still leave misleading rows up during the wait.

Clearing on every call would be too blunt. The map fragment passes its current code to changeTab, and it may probably do so again with a code that has not changed. In that case the rows are still right and should stay while the reload runs, as they do now. So I compare the old and new code before overwriting mCode. Null and an empty string both mean no filter, so a plain equality check would wrongly treat a move from one to the other as a new filter; the comparison has to count them as the same.

Take mCode "2" with 20 rows loaded, pageIndex 1, and a call with "3". Now pageIndex becomes 0 and the 20 rows remain; if the request fails, pageIndex is not above 0, so nothing else changes and they are still there. With the new behaviour beans is empty and the spinner runs before the request goes out, and a failure stops the spinner and shows the empty view. With mCode null and a call with "", the rows stay in both cases and the list simply reloads from page 0.

Because the list can now be empty when a request fails, requestError has to set the empty view from beans; otherwise the user would face a blank area. This also applies to a very first load that fails, which is a visible change but the same situation. A failed later page leaves its rows in place and the empty view hidden. A call before the view model exists still only stores the code, so no view is touched too early. Tests should pin down the switch from "2" to "3", the null and empty pair, and a failure both with and without rows. It still has to be checked that the adapter does not ask for more while the list is empty.

@@ -99,17 +99,42 @@
     }
 
     /**
-     * 切换标签：code为空时不过滤
+     * 切换标签：code为空时不过滤；过滤条件变化时立即清空旧列表并显示加载状态
      */
     public void changeTab(String code) {
+        boolean filterChanged = !isSameFilter(mCode, code);
         mCode = code;
         // Before onCreateView the code is only stored, and the first loadData picks it up.
         if (mNearEmployeeViewModel != null) {
-            // A new filter always restarts at the first page, so the old results are cleared when
-            // the answer arrives.
+            // Every call restarts at the first page. Rows of another filter are dropped right
+            // away; with the same filter they stay until the answer arrives.
             pageIndex = 0;
+            if (filterChanged) {
+                showFilterLoading();
+            }
             loadData();
         }
+    }
+
+    /**
+     * Null and empty codes both mean no filter, so they count as the same.
+     */
+    private static boolean isSameFilter(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Clears the rows of the previous filter and shows the refresh spinner until the answer or an
+     * error arrives.
+     */
+    private void showFilterLoading() {
+        beans.clear();
+        mAdapter.notifyDataSetChanged();
+        ll_list_empty.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
     }
 
     /**
@@ -175,6 +200,8 @@
         if (pageIndex > 0) {
             pageIndex--;
         }
+        // The list may have been cleared for a new filter, so a failure can leave it empty.
+        ll_list_empty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
         swipeRefresh.setRefreshing(false);
         mAdapter.completeLoadMore();
     }
